The cover canvas can only be used with the mouse. Adding a cover from a file or from the clipboard, deleting the cover and reaching the language search submenu all need a right-click or a drag. There is no keyboard path at all, and the canvas never shows that it has focus.

The canvas should take focus when clicked and show a focus ring while it has it. It should answer the usual keys: open, paste, delete, and Return to open its menu. Tab should still move on to the next control. The menu items should show their shortcuts next to their labels, so users can find them.

Today the canvas reacts to three kinds of input. A MenuDetect listener calls `presenter.onMenuAboutToShow()`, a Paint listener forwards to `presenter::onPaint`, and a MouseDown listener forwards to `presenter::onMouseDown`. The drop target and the selection listeners on the menu items cover everything else. Nothing listens for KeyDown, and nothing gives the canvas focus. Even if focus did land on it, no key would do anything. Every action the presenter offers (add from file, add from clipboard, delete, search by language) is reachable only through the popup menu or by dragging something onto the canvas.

This is a gap in this view's own job. The view decides which user gestures turn into presenter calls, and it has left the keyboard out. The presenter already has every entry point a keyboard needs: `onAddFromFile`, `onAddFromClipboard`, `onDelete`, `onMenuAboutToShow` and `onAddCoverForLanguage`. So the work belongs here, and the presenter's interface does not change.

The first piece is focus. A canvas that is never clicked into will not receive keys, so I add a MouseDown listener that calls `canvas.setFocus()`. I register it before the presenter's own MouseDown listener, so focus is already on the canvas by the time the presenter handles the click. A user needs to see where keys go, so I add a second Paint listener after `presenter::onPaint`. It draws `gc.drawFocus` around the client area only while `canvas.isFocusControl()` is true. SWT calls listeners in the order they were added, so the ring sits on top of whatever the presenter painted. The canvas is created with `SWT.DOUBLE_BUFFERED`, so the extra outline does not flicker. FocusIn and FocusOut listeners call `canvas.redraw()` so that the ring appears and disappears at once.

The second piece is traversal. A canvas that handles keys can end up holding on to Tab, and Return would normally go to the shell's default button. I add a Traverse listener. It sets `doit = true` for `TRAVERSE_TAB_NEXT`, `TRAVERSE_TAB_PREVIOUS` and `TRAVERSE_ESCAPE`, so Tab and Escape keep their normal meaning. It sets `doit = false` for `TRAVERSE_RETURN`, so Return is delivered to the canvas as a KeyDown instead of pressing a default button somewhere else in the window.

The third piece is the key handler. I compare `keyCode` instead of `character`, because with Ctrl held `character` is a control code (Ctrl+V gives 0x16, not 'v'), while `keyCode` for a letter is the lowercase letter. Modifiers are masked with `SWT.MODIFIER_MASK` and must equal exactly `SWT.MOD1` for the letter shortcuts. That way Ctrl+Shift+V does not also trigger paste. MOD1 is Command on macOS and Ctrl elsewhere, so the bindings follow each platform's habit. MOD1+O calls `onAddFromFile`, and MOD1+V calls `onAddFromClipboard`. Delete and Backspace with no modifier start a delete, because the macOS delete key reports `SWT.BS`. Return and keypad Enter open the popup menu. When the handler acts on a key it sets `e.doit = false`.

Delete needs care. The delete item is only enabled or disabled through `enableMenuItems`, and the listener comment says the state is updated "just in time" on MenuDetect. That strongly suggests `onMenuAboutToShow` is what probably calls `enableMenuItems` with the current cover state. If the key handler just checked `deleteMenuItem.getEnabled()`, it could read a state left over from the last time the menu opened, or the initial enabled state if the menu was never opened. So the handler first calls `presenter.onMenuAboutToShow()` and then checks `deleteMenuItem.getEnabled()`. Only if the item is enabled does it call `presenter.onDelete()`. This keeps the key and the menu item in agreement: Delete does nothing exactly when the menu would show the delete item greyed out. Whether `onMenuAboutToShow` really sets that state still has to be checked in the presenter.

Opening the menu from the keyboard follows the same rule. I call `onMenuAboutToShow()` first, because showing the menu with `setVisible(true)` does not fire MenuDetect. Then I place the menu at the centre of the client area, converted with `canvas.toDisplay`, and make it visible. This also gives keyboard access to the language submenu, with arrow keys inside the menu. I do not invent separate number shortcuts for eight languages.

I considered `MenuItem.setAccelerator` for showing and binding the shortcuts. On a popup menu, accelerators are generally not active, and registering them could also collide with the KeyDown handler wherever a platform does honour them. So the keys stay bound in one place, the KeyDown listener. The menu only shows a hint: the label, then a tab, then the shortcut text, which SWT renders as the shortcut column. The modifier label comes from `SWT.getPlatform()`: "Cmd+" on "cocoa" and "Ctrl+" otherwise, so the hint matches what MOD1 means on that platform. The hints are short key names and are not run through `I18Manager`, as is usual for key names.

The menu labels do change in a way a user will notice. The add-from-file item goes from the resolved "text.add_cover_from_file" string to that string followed by a tab and "Ctrl+O" (or "Cmd+O"). The clipboard item gains "Ctrl+V", and the delete item gains "Del". The cascade and the language items stay exactly as they are. I put the joining in one small helper, `withShortcut`, so that `setTexts` stays one line per item.

Two examples. Today, with a movie loaded and the canvas enabled, clicking the canvas and pressing Ctrl+V does nothing: no KeyDown listener exists, and the click does not take focus. Afterwards, the click focuses the canvas and a focus ring is drawn. The key arrives with `stateMask & MODIFIER_MASK == SWT.MOD1` and `keyCode == 'v'`, and `presenter.onAddFromClipboard()` runs, the same as choosing the menu item. Pressing Delete when there is no cover gives `keyCode == SWT.DEL` with no modifiers. `onMenuAboutToShow` probably disables the delete item, `getEnabled()` is false, and nothing happens. With a cover present, the item stays enabled and `onDelete` runs.

The disabled state still protects everything. The canvas starts disabled, and a disabled control receives neither focus nor keys. So until the presenter calls `setEnabled(true)`, the shortcuts are as inert as clicks, the menu and drops. I update the comment in `createView` to list keys among the things that are blocked. I also extend the header comment to mention the keyboard path, and I update the comment on `enableMenuItems`, which the Delete key now depends on.

`setPresenter` still adds a full set of listeners on each call, as its comment already says. The new focus, traversal and key listeners join that same set, so the comment stays true and nothing about the order in which the presenter is attached changes. The `MainViewImpl` construction call is untouched, because the constructor signature does not change.

A test should check several things. A focused, enabled canvas turns MOD1+O, MOD1+V, Delete, Backspace and Return into the right presenter calls. Shift+MOD1+V is ignored. Delete calls `onMenuAboutToShow` before `onDelete`, and does not call `onDelete` when the presenter disables the item. Tab still moves focus away from the canvas. The labels of the first three menu items end with a tab and the expected shortcut text.

The only new imports are `Point`, `Rectangle` and `Event` from SWT, which the file already depends on.

@@ -4,7 +4,8 @@
  * attached only when setPresenter is called, because each one calls the presenter. The canvas
  * stays disabled until the presenter enables it. The dialog methods wrap the app's dialog classes
  * and return only what the presenter needs: a chosen path, a yes/no answer or an unopened progress
- * dialog.
+ * dialog. Once the canvas has focus, keys give the same actions as the popup menu, whose items
+ * show the matching shortcuts.
  */
 package com.talnonix.ui.covercontrol;
 
@@ -32,8 +33,11 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -52,6 +56,12 @@
 	private static final String JAPANESE = I18Manager.getString("language.japanese");
 	private static final String CHINESE = I18Manager.getString("language.chinese");
 	private static final String PORTUGUESE = I18Manager.getString("language.portuguese");
+
+	// SWT.MOD1 is Command on macOS and Ctrl elsewhere; the shortcut hints name it the same way.
+	private static final String MOD1_LABEL = "cocoa".equals(SWT.getPlatform()) ? "Cmd+" : "Ctrl+";
+	private static final String ADD_FROM_FILE_SHORTCUT = MOD1_LABEL + "O";
+	private static final String ADD_FROM_CLIPBOARD_SHORTCUT = MOD1_LABEL + "V";
+	private static final String DELETE_SHORTCUT = "Del";
 
 	private CoverPresenter presenter;
 
@@ -85,8 +95,8 @@
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
 		GridLayoutUtil.applyGridLayout(canvas);
 		GridDataUtil.applyGridData(canvas).withFill();
-		// Stays disabled, with no clicks, menu or drops, until the presenter loads a movie and
-		// calls setEnabled(true).
+		// Stays disabled, with no clicks, keys, menu or drops, until the presenter loads a movie
+		// and calls setEnabled(true).
 		canvas.setEnabled(false);
 	}
 
@@ -118,9 +128,9 @@
 	}
 
 	private void setTexts() {
-		addFromFileMenuItem.setText(ADD_COVER_FROM_FILE);
-		addFromClipboardMenuItem.setText(ADD_COVER_FROM_CLIPBOARD);
-		deleteMenuItem.setText(DELETE_COVER);
+		addFromFileMenuItem.setText(withShortcut(ADD_COVER_FROM_FILE, ADD_FROM_FILE_SHORTCUT));
+		addFromClipboardMenuItem.setText(withShortcut(ADD_COVER_FROM_CLIPBOARD, ADD_FROM_CLIPBOARD_SHORTCUT));
+		deleteMenuItem.setText(withShortcut(DELETE_COVER, DELETE_SHORTCUT));
 		addCoversCascadeMenu.setText(SEARCH_MORE_COVERS);
 		searchCoverSpanish.setText(SPANISH);
 		searchCoverEnglish.setText(ENGLISH);
@@ -150,7 +160,15 @@
 		// time.
 		canvas.addListener(SWT.MenuDetect, e -> presenter.onMenuAboutToShow());
 		canvas.addListener(SWT.Paint, presenter::onPaint);
+		// Added after the presenter's paint listener so the ring is drawn over the cover.
+		canvas.addListener(SWT.Paint, this::paintFocusRing);
+		// A click gives the canvas focus first, so keys reach it from then on.
+		canvas.addListener(SWT.MouseDown, e -> canvas.setFocus());
 		canvas.addListener(SWT.MouseDown, presenter::onMouseDown);
+		canvas.addListener(SWT.FocusIn, e -> canvas.redraw());
+		canvas.addListener(SWT.FocusOut, e -> canvas.redraw());
+		canvas.addListener(SWT.Traverse, this::onTraverse);
+		canvas.addListener(SWT.KeyDown, this::onKeyDown);
 		// Only copy drops are accepted; files come in as a String array and text, such as a
 		// dragged URL, as a String, which drop() tells apart by type.
 		DropTarget dt = new DropTarget(canvas, DND.DROP_COPY);
@@ -207,6 +225,75 @@
 		return menuItem;
 	}
 
+	private String withShortcut(String text, String shortcut) {
+		// The part after the tab is shown in the menu's shortcut column; the keys themselves are
+		// handled in onKeyDown.
+		return text + "\t" + shortcut;
+	}
+
+	private void paintFocusRing(Event e) {
+		if (canvas.isFocusControl()) {
+			Rectangle area = canvas.getClientArea();
+			e.gc.drawFocus(area.x, area.y, area.width, area.height);
+		}
+	}
+
+	private void onTraverse(Event e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_ESCAPE:
+			// Tab and Escape keep their usual meaning and leave the canvas.
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_RETURN:
+			// Return stays with the canvas, where it opens the popup menu, instead of pressing
+			// the shell's default button.
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onKeyDown(Event e) {
+		// keyCode is used because with a modifier held, character is a control code and not
+		// the letter.
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		int key = e.keyCode;
+		if (modifiers == SWT.MOD1 && key == 'o') {
+			e.doit = false;
+			presenter.onAddFromFile();
+		} else if (modifiers == SWT.MOD1 && key == 'v') {
+			e.doit = false;
+			presenter.onAddFromClipboard();
+		} else if (modifiers == 0 && (key == SWT.DEL || key == SWT.BS)) {
+			e.doit = false;
+			deleteFromKeyboard();
+		} else if (modifiers == 0 && (key == SWT.CR || key == SWT.KEYPAD_CR)) {
+			e.doit = false;
+			openPopupMenuFromKeyboard();
+		}
+	}
+
+	private void deleteFromKeyboard() {
+		// The delete item's state is only refreshed when the menu is about to show, so it is
+		// refreshed here too; the key then does nothing whenever the menu item would be greyed.
+		presenter.onMenuAboutToShow();
+		if (deleteMenuItem.getEnabled()) {
+			presenter.onDelete();
+		}
+	}
+
+	private void openPopupMenuFromKeyboard() {
+		// Showing the menu directly does not fire MenuDetect, so the presenter is told here.
+		presenter.onMenuAboutToShow();
+		Rectangle area = canvas.getClientArea();
+		Point location = canvas.toDisplay(area.x + area.width / 2, area.y + area.height / 2);
+		popupMenu.setLocation(location);
+		popupMenu.setVisible(true);
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		canvas.setEnabled(b);		
@@ -241,6 +328,7 @@
 	@Override
 	public void enableMenuItems(boolean b) {
 		// Only the delete item is toggled; adding and searching stay enabled even with no cover.
+		// The Delete key follows the same state.
 		deleteMenuItem.setEnabled(b);
 	}
 
